The banner always moves to the next page every three seconds, and a screen that hosts it has no say in this. Text-heavy banners may need longer, and some screens want the banner to stand still and move only when swiped.

Let the host choose the time between automatic advances, and turn automatic advancing off and on again, at any point in the view's life. Both choices should survive new data being set and be readable back. A zero or negative time should be refused. Banners that set neither must behave as they do today.

The pace of the banner is fixed in one spot. DELAYTIME is a private final field with the value 3000, and startHandlerLoop passes it straight to sendEmptyMessageDelayed. Nothing lets a host supply another value, so every screen using this widget gets the same three seconds whatever its banners contain. The wish to slow a wordy banner down cannot be met from outside the class.

Switching the movement off is just as impossible. startHandlerLoop posts its message without asking any question, and handleMessage calls it again after each advance, which is what keeps the loop alive. The only pauses are the ones the class makes for itself: a touch, through mIsContinue and by removing pending messages, and leaving the window. releaseSource is public and sounds like a way to stop, but its own comment says that it cancels only the Timer and that the Handler loop carries on.

I want two settings that belong to the view and not to the data: an interval and an on/off choice. They become mRotationInterval, starting at DELAYTIME, and mAutoRotate, starting at true. A view that never touches either therefore posts the same message with the same 3000 ms delay. DELAYTIME stays as the default, and its comment has to say so, because it no longer dictates the delay in every case.

Reusing mIsContinue for the on/off choice is tempting, since it already means "do not advance", but it would be wrong. That flag is false while a finger is down or moving, so it is the touch handling that owns it. If a host cleared it to stop the banner, the end of the next touch would presumably set it back and the banner would start moving again. A host's decision and a passing touch need separate state.

The other question is where to check mAutoRotate. I could test it wherever the loop is started, but there are several such places: new data, window attach, the end of a touch, and the handler after each advance. Missing one of them would bring a stopped banner back to life. Putting the test at the top of startHandlerLoop covers them all, because that is where the message is posted. The callers stay as they are and need not know about the option.

The setters have to act at once and not from the following page on. With the default, suppose a message was queued at time 0 and the host asks for 5000 ms at time 2000. Merely storing the number would still give an advance at 3000, and the new pace would begin only after that. By dropping the pending message and posting a fresh one, the next advance falls at 7000 and the one after at 12000, which is the interval the host asked for, counted from the moment it asked.

That restart must not happen when nothing changes. A view bound inside a list is probably configured again on every bind, and the calling adapter does set data and then the click listener on a held view. If a host repeats setRotationInterval(5000) on a page already running at 5000, restarting would push the pending advance back each time, and frequent calls could keep the banner from ever moving. So both setters return early when the value equals the current one.

Restarting also has to respect the state the view is in. restartHandlerLoop clears the queue first and then starts again only if data has been set, no finger is on the pager and the view has a window token. Without the token check, a setter called after the view has left its window would start a loop that nothing stops, since detaching is what normally ends it. I use getWindowToken and not isAttachedToWindow because the latter needs API level 19 and I do not know the minimum level this app supports.

None of those refusals loses the setting. If there is no data yet or no window yet, the value sits in its field, and the loop picks it up when setData or window attach starts it. If a finger is down, the end of the touch should start the loop again with the new value. Turning rotation off during a touch works too: the field is false by the time the finger lifts, and startHandlerLoop returns without posting.

There is one trap in calling a setter while a TIMERLOOPER message is being handled, for instance from code that runs because the page just changed. The setter would queue a message, and then handleMessage would go on to call startHandlerLoop and queue another, leaving two chains running and the banner advancing twice per interval. startHandlerLoop now calls endHandlerLoop just before posting, so at most one message is ever waiting. For turning rotation off in the same situation, the check at the top is enough.

An interval of zero or less needs an answer. sendEmptyMessageDelayed treats a negative delay as zero, and a loop that re-posts itself with no delay would keep the main thread turning pages without a break. I throw IllegalArgumentException with the offending value in the text, before anything is stored, so setRotationInterval(0) leaves the former pace in force. Falling back silently to 3000 would hide the mistake, and reading zero as "off" would duplicate the other setting. Very small positive values are accepted; choosing a sensible one is the host's business.

The Timer path beside the Handler loop I leave alone. By the comment on the constants, startTimer uses DELAYTIME as its first delay and PERIODTIME as its repeat period, and the rotation described at the top of the class is the Handler's. Feeding the new interval into it would raise the question of what PERIODTIME should then mean, which is a separate matter. The comment on releaseSource does change, because hosts now have a real way to stop the loop and that is where someone would look for it.

For callers the effect is purely additive. The existing code that calls setData and setOnBannerClickListener compiles and runs as before, and gets an advance every 3000 ms. Unlike the click listener, which goes to the adapter of the moment, the two settings live in the view, so they need not be given again after new data. Like the rest of the view they are meant for the main thread, and the comments on the setters say so.

Tests should pin the timing with a controlled main looper. With no setter called, the page moves at 3000 and 6000 ms. With 5000 set beforehand it is still on the first page at 4999 and has moved at 5000. After setAutoRotate(false) it stays put through new data, a touch and a reattach, and setAutoRotate(true) brings the next advance one full interval later. Beyond that, repeating the same interval must not delay a pending advance, a detached view must queue nothing when a setter is called, and zero and -1 must both throw while getRotationInterval still returns the earlier value.

@@ -2,7 +2,8 @@
  * Shows a rotating banner: it inflates a layout holding a ViewPager, a title TextView and a row of
  * dot images, and setData fills them from a list of items. Pages use a huge virtual index that is
  * reduced modulo the list size to pick the item, title and highlighted dot. A main-thread Handler
- * re-posts a TIMERLOOPER message every DELAYTIME ms to advance one page. Touches pause advancing
+ * re-posts a TIMERLOOPER message every mRotationInterval ms to advance one page, unless the host has
+ * switched automatic rotation off with setAutoRotate. Touches pause advancing
  * through mIsContinue and by removing pending messages. Window attach and detach restart and stop
  * that loop.
  */
@@ -36,8 +37,9 @@
 public class CustomRotationBannerView extends RelativeLayout implements ViewPager.OnPageChangeListener, View.OnTouchListener {
 
 	/**
-	 * Delay in ms between automatic page advances by the handler loop; startTimer also uses it as
-	 * the first delay, with PERIODTIME as its repeat period.
+	 * Default delay in ms between automatic page advances by the handler loop, in force until
+	 * setRotationInterval is called; startTimer also uses it as the first delay, with PERIODTIME
+	 * as its repeat period.
 	 */
 	private final long DELAYTIME = 3000;
 	private final long PERIODTIME = 2000;
@@ -64,6 +66,17 @@
 	 * False while a finger is down or moving, so timerOperate and MTimerTask skip advancing.
 	 */
 	private boolean mIsContinue = true;
+
+	/**
+	 * Delay in ms that the handler loop waits before each advance.
+	 */
+	private long mRotationInterval = DELAYTIME;
+
+	/**
+	 * The host's choice whether pages advance by themselves. Kept apart from mIsContinue, which
+	 * follows the touches and would otherwise undo that choice.
+	 */
+	private boolean mAutoRotate = true;
 
 	private Timer mTimer;
 	private MTimerTask mTimerTask;
@@ -171,6 +184,76 @@
 	}
 
 	/**
+	 * Sets the time between two automatic page advances. Call it on the main thread, before or
+	 * after setData; it stays in force for later setData calls. A running rotation starts a full
+	 * new interval at once.
+	 * 
+	 * @param intervalMillis
+	 *            delay in ms, greater than zero
+	 * @throws IllegalArgumentException
+	 *             if the delay is zero or negative
+	 */
+	public void setRotationInterval(long intervalMillis) {
+		// Without a delay the loop would turn pages on the main thread without a break.
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("Rotation interval must be greater than zero: " + intervalMillis);
+		}
+
+		// Setting the same value again must not put off the advance that is already pending.
+		if (intervalMillis == mRotationInterval) {
+			return;
+		}
+
+		mRotationInterval = intervalMillis;
+		restartHandlerLoop();
+	}
+
+	/**
+	 * @return the time in ms between two automatic page advances
+	 */
+	public long getRotationInterval() {
+		return mRotationInterval;
+	}
+
+	/**
+	 * Turns automatic page advancing on or off; swiping works either way. Call it on the main
+	 * thread, before or after setData; it stays in force for later setData calls.
+	 * 
+	 * @param autoRotate
+	 *            true to advance by itself, false to stay on the page until the user swipes
+	 */
+	public void setAutoRotate(boolean autoRotate) {
+		if (autoRotate == mAutoRotate) {
+			return;
+		}
+
+		mAutoRotate = autoRotate;
+		restartHandlerLoop();
+	}
+
+	/**
+	 * @return true if pages advance by themselves
+	 */
+	public boolean isAutoRotate() {
+		return mAutoRotate;
+	}
+
+	/**
+	 * Makes a changed setting take effect at once. Without data, during a touch or outside a
+	 * window the loop is left stopped; setData, the end of the touch or the window attach starts
+	 * it then.
+	 */
+	private void restartHandlerLoop() {
+		endHandlerLoop();
+
+		if (mDatas == null || !mIsContinue || getWindowToken() == null) {
+			return;
+		}
+
+		startHandlerLoop();
+	}
+
+	/**
 	 * A cancelled Timer cannot be rescheduled, so this cancels the old one and builds a fresh
 	 * Timer and task.
 	 */
@@ -187,11 +270,18 @@
 
 	/**
 	 * Sends a one-shot delayed message; handleMessage calls this again, which keeps the loop
-	 * running.
+	 * running. Does nothing while automatic rotation is off, so callers need not check for that.
 	 */
 	final void startHandlerLoop() {
 
-		mHander.sendEmptyMessageDelayed(TIMERLOOPER, DELAYTIME);
+		if (!mAutoRotate) {
+			return;
+		}
+
+		// A setting changed while a message is being handled queues a message of its own; dropping
+		// it here keeps a single one pending.
+		endHandlerLoop();
+		mHander.sendEmptyMessageDelayed(TIMERLOOPER, mRotationInterval);
 
 	}
 
@@ -285,7 +375,8 @@
 	}
 
 	/**
-	 * Cancels only the Timer; the Handler loop keeps running until endHandlerLoop is called.
+	 * Cancels only the Timer; the Handler loop keeps running until endHandlerLoop is called. Hosts
+	 * stop that loop with setAutoRotate(false).
 	 */
 	public void releaseSource() {
 		if (mTimer != null) {
